The shared GShare test fixture leaves state behind when a test ends. It keeps only one server reference, so a test that calls serve twice loses the first server. That server is never stopped and stays bound with its dispatcher thread for the rest of the run.

The two GShare singletons and the platform configs are also only cleared before a test. Whatever the last test loaded, such as an instance holding "wx123", survives into any later test class that does not extend this base.

After each test, every served config server should be stopped and no GShare state should be left behind.

Today the fixture holds a single `HttpServer server` field. `serve` assigns a fresh server to that field on every call, and the `@After` method stops whatever the field points to. So the after-test cleanup only knows about the most recent server. If a test serves one config, then serves a second one (for example to check that a later download replaces an earlier one), the first reference is overwritten. That server is never stopped. Its port stays bound and its dispatcher thread keeps running until the JVM exits, and every such test adds another. The stop is per reference, so the leak grows with every extra `serve` call rather than once per class.

The second gap is the GShare state. `setUpGShare` nulls `sm_shareInterface` and `sm_systemPrimalEngine` by reflection and calls `setWeixin(null)`, `setQQ(null)` and `setSinaWB(null)`, but only before each test. When the last test of a class that extends this base finishes, the singletons still hold the interface and engine it built. The configs still hold whatever ids the download gave it, such as "wx123" or "qq1". Tests in this base are safe because they reset on entry. A test class elsewhere in the suite that does not extend the base would call `GShareInterface.getInstance` and get that stale instance with its ids. It would pass or fail depending on which class ran before it.

I want the cleanup to be symmetric. The reset code moves into one private static method, and both the `@Before` and the `@After` method call it. Copying the reflection loop into the teardown would be the obvious alternative, but then the two copies could drift, and the comment about null configs would live in two places. A single method keeps the list of fields and configs in one spot. The comment in `setUpGShare` explaining why the reset must precede `getInstance` stays true and stays where it is. The reset on entry is still needed, because a test outside this base could itself leave a singleton behind.

For the servers, the field becomes a list that `serve` appends to, and the teardown stops every entry and then clears the list. I considered stopping the previous server inside `serve` whenever it is called again. That would break a test that deliberately keeps two URLs alive at once, and it would hide the lifetime rule in an odd place. Keeping every server alive until the test ends, then stopping all of them, matches the header's promise that the served config is "stopped after each test". I add each server to the list right after `start()`, so only started servers are ever stopped. The local variable keeps the name `server`, so the rest of `serve` reads as before. The URL it returns and the body it answers with do not change.

Order inside the teardown matters. `initChannelShareEnv` downloads on its own thread, and `await` may have returned on timeout while that thread is still waiting on the server. So I stop the servers first and reset the singletons and configs afterwards. An in-flight request then probably fails instead of being answered, which makes it less likely that a late download repopulates a config after the reset. It cannot fully rule that out if the thread is already parsing. That is still no worse than today, and the next `setUpGShare` clears the configs again anyway. The teardown now needs `throws Exception`, because the reflective `getDeclaredField` and `set` calls throw checked exceptions. JUnit accepts that on an `@After` method.

Subclasses keep everything they use. `serve`, `await`, `install`, `nextStarted`, `startAlias`, `channel`, `wxAppId` and `qqAppId` keep their signatures and results. `stopServer` keeps its name. Nothing that tests like the rules or jobs tests assert on changes, because their setup still sees nulled singletons and null configs before `getInstance`.

Take a test that calls `serve` twice and gets ports 40001 and 40002. Today only the 40002 server is stopped, and 40001 answers requests for the rest of the run. With the list, both are stopped after the test and the list is empty for the next one.

Take a rules test that leaves `wxAppId(WEIXIN_PLATFORM)` at "wx-default". Today a later non-base test sees that instance and that id. After the change, the teardown nulls both singleton fields and the three configs, so that later test builds a fresh interface without ids.

A check worth having is a test that serves twice and then asserts that both ports refuse connections once the teardown has run. Another is one that asserts the singleton fields are null after the `@After` method.

@@ -44,7 +44,8 @@
 	protected Activity activity;
 	protected GShareInterface gshare;
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-	private HttpServer server;
+	/** Every server serve started in this test; all of them are stopped after it. */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	/**
 	 * Each event is recorded as "complete T", "error T msg" or "cancel T", with T the platform's
@@ -60,6 +61,28 @@
 	public void setUpGShare() throws Exception {
 		// The reset must come before getInstance below, or the previous test's instance and its
 		// ids could be returned.
+		resetGShare();
+		app = RuntimeEnvironment.getApplication();
+		gshare = GShareInterface.getInstance(app);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Every server goes, not only the last one served, so none stays bound on its port after
+		// the test.
+		for (HttpServer s : servers) {
+			s.stop(0);
+		}
+		servers.clear();
+		// The servers stop first, so no pending download can still be answered. Then the
+		// singletons and configs are cleared, so a test that does not extend this class never
+		// gets this test's instance or ids.
+		resetGShare();
+	}
+
+	/** Nulls the two singleton fields and clears the three platform configs. */
+	private static void resetGShare() throws Exception {
 		for (Field f : new Field[] { GShareInterface.class.getDeclaredField("sm_shareInterface"),
 				GShareSystemPrimalEngine.class.getDeclaredField("sm_systemPrimalEngine") }) {
 			f.setAccessible(true);
@@ -69,16 +92,6 @@
 		GSharePlatformConfig.setWeixin(null);
 		GSharePlatformConfig.setQQ(null);
 		GSharePlatformConfig.setSinaWB(null);
-		app = RuntimeEnvironment.getApplication();
-		gshare = GShareInterface.getInstance(app);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
-	@After
-	public void stopServer() {
-		if (server != null) {
-			server.stop(0);
-		}
 	}
 
 	protected void install(String... packages) {
@@ -132,7 +145,7 @@
 	/** Serves body on 127.0.0.1 and returns its URL. */
 	protected String serve(String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same body, so the /gshare.json suffix of the URL is arbitrary.
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -141,6 +154,8 @@
 			exchange.close();
 		});
 		server.start();
+		// Kept with any earlier ones, so a second serve in the same test does not lose the first.
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gshare.json";
 	}
 
